A ResolveAccountResponse carries the account accessor only as a raw IBinder. Anyone who wants the accessor itself has to repeat the lookup: query the local interface and fall back to a proxy for a remote binder. Today that logic exists only inside equals, where it is written out twice, once for each side.

The reply should be able to hand out its resolved account accessor directly, with null when no binder was sent. Equality should keep its current meaning and be built on that same resolution, so there is one definition of how the binder becomes an accessor.

The class is a small parcelable reply. It holds a version, an optional IBinder for the account accessor, a ConnectionResult and two flags, and it writes all five as safe-parcel fields. The only behaviour beyond construction and writing is equals. That method compares the connection results and then compares accessors derived from the two binders.

The derivation is the interesting part. For a non-null binder, equals calls queryLocalInterface with the IAccountAccessor descriptor. If the result is an AccountAccessor, it uses that object. Otherwise it wraps the binder in a new AccountAccessorProxy. A null binder becomes a null accessor. This block appears twice in a row, once for this object and once for the other response, differing only in the variable names accountAccessor and accountAccessor2. Each copy also reads AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS into a local that is never used.

The real gap is that this conversion is the file's own knowledge of what the binder means, yet it is locked inside equals. Consumers of the reply read the fields directly. The billing task runner takes connectionResult and accountAccessorBinder off the response it receives. Any code that needs an accessor from that binder probably repeats the same local-or-proxy choice, or gets it subtly wrong, for example by always building a proxy even when the binder lives in the same process. The reply object is the natural owner of that conversion, because it is the type that carries the binder.

So I want two things. The first is a public instance method, getAccountAccessor, that returns the resolved accessor or null. The second is a private static helper that does the resolution for any IBinder. Equals then calls getAccountAccessor on both sides instead of inlining the logic twice. Equals stays an equality over resolved accessors, with exactly the rules it has today.

I considered making the helper the only entry point and having equals pass each binder into it. It works, but calling getAccountAccessor on both objects reads more directly and exercises the same public path callers will use. The static helper stays private. It is an implementation detail, and exposing a general "turn any binder into an accessor" utility from a response type would invite use elsewhere that this class has no business owning.

I also considered storing the resolved accessor in a field, computed once in the constructor or lazily. I do not want that. The fields are public and final, and the creator builds instances through the five-argument constructor. A derived field would enlarge the object's state with something the parcel never carries. For a remote binder it would also turn the current per-call proxy into a shared one, and that changes what equals compares in the remote case. Leaving resolution per call keeps behaviour identical. The doc comment on the new method says so plainly: a remote binder yields a fresh proxy on each call, so a caller who needs one stable accessor should hold on to the result.

The unused read of AccountAccessorStub.DEFAULT_FLAGS moves into the helper once, rather than twice. I keep it rather than drop it. It is a static field access on the stub class, and I do not want to change whether or when anything about that class is touched during resolution. That is a separate question from this work.

Equality semantics must not move at all. Take two responses with equal connection results and both binders null. Today accountAccessor and accountAccessor2 are both null, ObjectUtils.objectsEqual(null, null) is true, and equals returns true. Under the new lines getAccountAccessor returns null for each, objectsEqual is passed the same two nulls, and the result is still true. Now take two responses with equal connection results whose binders are the same local binder, where queryLocalInterface returns an accessor X. Today both sides resolve to X and objectsEqual(X, X) holds. Under the new lines each call to getAccountAccessor runs the same queryLocalInterface and returns X, so the comparison is unchanged.

For remote binders both sides are freshly built proxies, today and afterwards. The outcome still depends on how AccountAccessorProxy defines equality. The comment in equals already says that, and I keep its substance next to the single comparison.

The ordering inside equals is preserved. The null check comes first, then identity, then instanceof, then connectionResult.equals on this object's result. Only after that are accessors resolved. The existing comment about this object's connectionResult having to be non-null stays where it is and stays true. Resolution still happens only when the connection results match, so no extra queryLocalInterface calls occur on the unequal path.

Several comments have to follow the code. The class header describes equals as comparing the connection result and the accessors derived from each binder. That remains accurate, but the header should also mention that the same derivation is now available to callers. The field comment on accountAccessorBinder says equals maps a null binder to a null accessor. After the change it is getAccountAccessor that does the mapping, with equals relying on it, so I reword it to say that. The long comment inside the first inline block, explaining local versus remote binders, moves onto the new method's documentation, where a caller will actually read it.

Nothing about the parcel changes. writeToParcel keeps the same five fields with the same ids. The constructor signature keeps the order that the creator relies on, and the public fields keep their names and types. So the creator, the billing task runner and the sign-in response holding an authInfo field all compile and behave as before. The new method is purely additive. hashCode is still not overridden. That is a separate issue, and the header comment about it remains true.

A test should pin down three cases. With a null binder, getAccountAccessor returns null. With a binder whose queryLocalInterface returns an AccountAccessor for the IAccountAccessor descriptor, it returns that very instance, so identity holds across calls. With a binder whose queryLocalInterface returns null, it returns an AccountAccessorProxy, and two calls yield two distinct proxy objects. The test should also confirm that equals matches its current behaviour. Responses differing only in version, saveDefaultAccount or fromCrossClientAuth with the same local binder are equal. Responses with different connection results are unequal without the binder being queried. One response with a null binder and one with a local accessor are unequal.

One edge deserves a line in the documentation rather than code. getAccountAccessor never throws for a null binder, but it calls queryLocalInterface on a non-null one. That is the same call equals already makes, so no new failure modes appear. A dead remote binder would already have affected equals in exactly the same way.

@@ -1,9 +1,10 @@
 /*
  * Parcelable reply to an account-resolution request. It carries an optional account-accessor
  * binder, a ConnectionResult and two flags, written as five safe-parcel fields and read back by
- * ResolveAccountResponseCreator. equals compares only the connection result and the accessors
- * derived from each binder. It ignores version and both flags, so replies differing only there are
- * equal. hashCode is not overridden here.
+ * ResolveAccountResponseCreator. getAccountAccessor turns the binder into an account accessor, so
+ * callers need not repeat the lookup. equals compares only the connection result and the accessors
+ * that getAccountAccessor derives from each binder. It ignores version and both flags, so replies
+ * differing only there are equal. hashCode is not overridden here.
  */
 package api.client;
 
@@ -23,7 +24,8 @@
 	public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
 	public final int version;
 	/**
-	 * May be null; equals maps a null binder to a null accessor, so two null binders match.
+	 * May be null; getAccountAccessor maps a null binder to a null accessor, so for equals two
+	 * null binders match.
 	 */
 	public final IBinder accountAccessorBinder;
 	public final ConnectionResult connectionResult;
@@ -50,55 +52,40 @@
 		// to work.
 		if(connectionResult.equals(otherResponse.connectionResult))
 		{
-			IBinder b = accountAccessorBinder;
-			AccountAccessor accountAccessor;
-			if(b == null)
-			{
-				accountAccessor = null;
-			}
-			else
-			{
-				int AccountAccessorStub_DEFAULT_FLAGS = AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS;
-				// A binder local to this process yields its own AccountAccessor; a remote binder
-				// gets a new proxy on each call to equals.
-				IInterface iInterface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				if(iInterface instanceof AccountAccessor)
-				{
-					accountAccessor = (AccountAccessor) iInterface;
-				}
-				else
-				{
-					accountAccessor = new AccountAccessorProxy(b);
-				}
-			}
-			b = otherResponse.accountAccessorBinder;
-			AccountAccessor accountAccessor2;
-			if(b == null)
-			{
-				accountAccessor2 = null;
-			}
-			else
-			{
-				int AccountAccessorStub_DEFAULT_FLAGS = AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS;
-				IInterface iInterface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				if(iInterface instanceof AccountAccessor)
-				{
-					accountAccessor2 = (AccountAccessor) iInterface;
-				}
-				else
-				{
-					accountAccessor2 = new AccountAccessorProxy(b);
-				}
-			}
 			// Local accessors compare by their own equality. For remote binders, the outcome
-			// depends on how AccountAccessorProxy defines equality, because both sides are freshly
-			// built proxies.
-			if(ObjectUtils.objectsEqual(accountAccessor, accountAccessor2))
+			// depends on how AccountAccessorProxy defines equality, because getAccountAccessor
+			// builds a fresh proxy on each side.
+			if(ObjectUtils.objectsEqual(getAccountAccessor(), otherResponse.getAccountAccessor()))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the account accessor carried by this reply, or null when no binder was sent.
+	 * A binder local to this process yields its own AccountAccessor; a remote binder gets a new
+	 * proxy on each call, so a caller that needs one stable accessor should keep the result.
+	 */
+	public final AccountAccessor getAccountAccessor()
+	{
+		return toAccountAccessor(accountAccessorBinder);
+	}
+
+	private static AccountAccessor toAccountAccessor(IBinder b)
+	{
+		if(b == null)
+		{
+			return null;
+		}
+		int AccountAccessorStub_DEFAULT_FLAGS = AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS;
+		IInterface iInterface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		if(iInterface instanceof AccountAccessor)
+		{
+			return (AccountAccessor) iInterface;
+		}
+		return new AccountAccessorProxy(b);
 	}
 
 	@Override
